On the pad weather screen, the two current-temperature slots are filled only by the first message that carries data. If the screen stays open while the day moves on, later messages leave the old hour and temperature in place. In the afternoon it can still show the 10:00 reading as the current one.

Both slots, 1500m and 3000m, should match the hour at which each data message is handled. The hour-to-slot mapping and text format must stay as they are. The station panels and current-condition icons should still be filled only once.

The handler takes the local hour from a fresh Date on every message, so now is always up to date. What goes stale is the use made of it. The two chains that turn now into a label and a temperature sit inside the block guarded by isLineInit, and that same block sets the flag to true just before the chains run. The first message with data therefore decides the current slots, and every later one computes the hour and then ignores it, for as long as the flag stays set.

The cause is that the guard covers two different kinds of content. The station panels depend only on what is in metoMap, so filling them once is a defensible choice. The current slots depend on metoMap and on the clock, and the clock changes whether or not the map does. A once-only flag is the wrong condition for anything derived from the hour.

Take a first message at 09:20. Here now is 9, the branch for hours above 7 and up to 10 applies, and the screen shows "10:00" with the value of temp10h1500m in one slot and temp10h3000m in the other. Suppose another message is handled at 14:05, probably because the user has switched altitude. At present isLineInit is already true, so the slots still say "10:00". With the slots filled outside the guard, now is 14, the slot becomes 16, and the labels read "16:00" with temp16h1500m and temp16h3000m beside them.

One way out would be to reset isLineInit whenever the hour changes. I don't want that: it would refill every station panel and reload the icons just to update two temperatures, and it would need somewhere to remember the previous hour. The flag belongs to the fragment, so other code there may also read or reset it, which would have to be checked before giving it a new meaning. Leaving the flag alone and taking the slots out from under it is the smaller change in behaviour.

Moving both chains as they stand would work, but they are the same five-way choice written twice, differing only in the altitude part of the key and in the views they fill. The forecast hours are 7, 10, 13, 16 and 19, evenly spaced by three, and the keys follow the same pattern: temp, the hour without a leading zero, then h1500m or h3000m. So I can find the hour once, starting at 7 and stepping by three while it is below both now and 19, and build the label and both keys from it. The two altitudes then cannot drift apart on which hour they show.

The boundaries have to come out exactly as today. For any now from 0 to 7 the loop never runs and the slot is 7. For 8 it steps once to 10, and for 10 it also stops at 10, matching the inclusive upper bound in the present condition. For 16 it stops at 16, and for 17 it goes on to 19. For 23 the second half of the loop condition stops it at 19, which is what the final else does now. Minutes remain ignored, so 10:59 still counts as hour 10.

The label needs a little care, because 7 is shown as "07:00" while its key is temp7h1500m. I pad only the label and leave the key unpadded. I prefer plain concatenation to String.format here, since format follows the default locale and could produce different digits on some devices. If a temperature is missing from the map, the text is still "null" followed by the unit, exactly as before; that is a separate question and I leave it alone.

Placing the work right after now is computed puts it ahead of the guard, so it runs on the first message and on all later ones. It depends on neither alit nor isLineInit. The current-condition icon comes from the single key meteojour, which has no hour in it, so it can stay where it is and load once. The cost per message is four more setText calls, negligible next to the forecast rows.

Three comments need attention, because they would otherwise mislead. The description at the top says the current slots are filled once, the note beside isLineInit says they are not refreshed by later messages, and the one on now points to a use further down. Each should describe the new arrangement, and the second should still warn that the station panels and current icons are not refreshed.

A test should pin the mapping for all 24 hours, above all at 7, 8, 10, 11, 13, 14, 16, 17 and 23, for both altitudes. It should also handle two messages with different hours and isLineInit already true for the second, checking that the slots move while the station texts do not. The hour comes straight from new Date(), so such a test would need control over the device clock; short of that, a manual check across a slot boundary covers the main case.

@@ -1,9 +1,9 @@
 /*
  * Fills the views of a PadWeatherFragment from the fragment's metoMap, a map of string values
  * keyed by name, each time a message arrives. If the map is empty it only asks the main activity
- * to show a network alert. Otherwise it fills the three station panels and the two
- * current-temperature slots once, guarded by the fragment's isLineInit flag. On every message it
- * fills the three-day forecast and five hourly slots for the altitude chosen by the message's
+ * to show a network alert. Otherwise it fills the three station panels once, guarded by the
+ * fragment's isLineInit flag. On every message it fills the two current-temperature slots for the
+ * present hour, the three-day forecast and five hourly slots for the altitude chosen by the message's
  * "alit" value, then the hourly icons and the avalanche image. It ends by stopping the loading
  * state and scheduling the fragment's initPos runnable.
  */
@@ -53,8 +53,22 @@
 			int alit = msg.getData().getInt("alit");
 			Date dt = new Date();
 			// The local hour of day, 0 to 23, with minutes dropped; it picks the current forecast
-			// slot further down.
+			// slot just below.
 			int now = dt.getHours();
+			// The slot is the first of the hours 7, 10, 13, 16 and 19 at or after now, and stays at
+			// 19 for the rest of the day. It moves with the clock, so every message fills it again.
+			int slot = 7;
+			while (slot < now && slot < 19) {
+				slot += 3;
+			}
+			// Only the label is zero-padded; the map keys use the bare hour, as in temp7h1500m.
+			String slotTime = (slot < 10 ? "0" : "") + slot + ":00";
+			fragment.currentTime2.setText(slotTime);
+			fragment.currentData2.setText(fragment.metoMap
+					.get("temp" + slot + "h1500m") + "°C");
+			fragment.currentTime1.setText(slotTime);
+			fragment.currentData1.setText(fragment.metoMap
+					.get("temp" + slot + "h3000m") + "°C");
 			// 如果需要初始化出现在两侧的数据
 			if (!fragment.isLineInit) {
 				fragment.ruinName.setText("Ruinettes");
@@ -200,58 +214,9 @@
 				fragment.main.loadImageSys(fragment.metoMap.get("meteojour"),
 						fragment.currentImg1);
 
-				// Once set, later messages skip this whole block, so the station panels and
-				// current slots are not refreshed when only the altitude changes.
+				// Once set, later messages skip this whole block, so the station panels and the
+				// current icons are not refreshed when only the altitude changes.
 				fragment.isLineInit = true;
-				// temp7h1500m
-				if (now <= 7) {
-					// The slot is the first forecast hour at or after the current hour: 0–7 gives
-					// 07:00, 8–10 gives 10:00, 11–13 gives 13:00, 14–16 gives 16:00 and 17–23
-					// gives 19:00. For example, at 15:40 now is 15, so this shows "16:00" and the
-					// value of temp16h1500m.
-					fragment.currentTime2.setText("07:00");
-					fragment.currentData2.setText(fragment.metoMap
-							.get("temp7h1500m") + "°C");
-				} else if (now > 7 && now <= 10) {
-					fragment.currentTime2.setText("10:00");
-					fragment.currentData2.setText(fragment.metoMap
-							.get("temp10h1500m") + "°C");
-				} else if (now > 10 && now <= 13) {
-					fragment.currentTime2.setText("13:00");
-					fragment.currentData2.setText(fragment.metoMap
-							.get("temp13h1500m") + "°C");
-				} else if (now > 13 && now <= 16) {
-					fragment.currentTime2.setText("16:00");
-					fragment.currentData2.setText(fragment.metoMap
-							.get("temp16h1500m") + "°C");
-				} else {
-					fragment.currentTime2.setText("19:00");
-					fragment.currentData2.setText(fragment.metoMap
-							.get("temp19h1500m") + "°C");
-				}
-				// These are the same hour thresholds as above, applied to the 3000m keys and the
-				// second set of current views.
-				if (now <= 7) {
-					fragment.currentTime1.setText("07:00");
-					fragment.currentData1.setText(fragment.metoMap
-							.get("temp7h3000m") + "°C");
-				} else if (now > 7 && now <= 10) {
-					fragment.currentTime1.setText("10:00");
-					fragment.currentData1.setText(fragment.metoMap
-							.get("temp10h3000m") + "°C");
-				} else if (now > 10 && now <= 13) {
-					fragment.currentTime1.setText("13:00");
-					fragment.currentData1.setText(fragment.metoMap
-							.get("temp13h3000m") + "°C");
-				} else if (now > 13 && now <= 16) {
-					fragment.currentTime1.setText("16:00");
-					fragment.currentData1.setText(fragment.metoMap
-							.get("temp16h3000m") + "°C");
-				} else {
-					fragment.currentTime1.setText("19:00");
-					fragment.currentData1.setText(fragment.metoMap
-							.get("temp19h3000m") + "°C");
-				}
 			}
 			// Only this choice differs between altitudes: the min/max keys and hourly temperature
 			// keys use "1500" when alit is 1 and "3000" otherwise.
